The position string built for the quit-guide and announcement statistics has its item layout written out twice: a new rank group and a follow-up item in the same group each spell out the same 13 slots, and only a comment keeps them in step. On top of that, every item reads fifteen fields into locals, although most are used only in one branch. I want the header, group fields and per-item fields each defined once, so the layout cannot drift between branches. The output must stay exactly the same, because the receiving side parses it by position.

Today `buildStatString` walks the list once. For every item it reads fifteen fields into locals: page, module, rank, rank position, timestamp, card code, trace id and app id, then version, position in parent, source key, ods id, relative app id, target id and experiment id. For the first item it writes a header of module, page, timestamp and two literal zeros, ended by "|". For later items it compares the rank id with the previous item's to decide whether a new group starts. A new group gets ";" unless it is the first, then the first-level fields ended by "#", then the 13-value second level. A follow-up item in the same group gets "&" and the same 13 values.

The weak spot is that the 13-value layout is spelled out twice, line for line, with the literal placeholders "0", "1", "0", "0", "0" in fixed slots. The comment on the else branch says outright that the two branches must keep the same order. The only thing keeping them in step is that comment and a reader's care. The only visible difference between the copies today is the "//关联应用id" note in the first one. If someone adds or moves a slot in one copy and forgets the other, the first item of each group and its followers are encoded differently. The string still looks well formed, so nothing on this side would notice. The receiver splits by "-", "&", "#" and ";", so a shifted slot silently lands in the wrong column.

The header and first level are less dangerous, but they follow the same pattern. They are built inline from locals that are read for every item, whether or not the branch that uses them runs. Six of those fifteen locals are dead for any item that only continues a group. The loop body is long enough that the grouping logic, which is the interesting part, is hard to see between the append chains.

What I want is one place per layout. That means a private helper that writes the header from a `StatPositionData`, one that writes the first-level group fields, and one that writes the 13-value second level. Both branches then call the same second-level helper, so the layout can no longer diverge. The loop keeps only what it needs for grouping, which is the current item's rank id, plus the existing comparison with `prePosData.getRankId()`.

I could go further and rewrite the loop to walk whole groups, finding each group's end and then emitting it. That would also let me drop the odd bare block inside the for loop. But it would reindent nearly every line of the loop for no change in behaviour, and the existing per-item comparison with the previous item already expresses "consecutive items with the same rank id" exactly. So I leave the loop shape, the `isNewRankId` flag, the `pos != 0` separator check and the bare block as they are, and only replace the append chains and the unused locals. That keeps the grouping rule visibly untouched, which matters because it has its own quirk: items with the same rank id that are separated by another rank form separate groups.

The helpers take the `StatPositionData` itself rather than a long parameter list. Passing thirteen strings positionally would recreate the very ordering hazard I am trying to remove. Inside each helper the getters are called directly in the order the fields are written. This changes the order and number of getter calls compared with today, where all fifteen getters run up front for every item. The getters here are probably plain accessors, since the grouping code already relies on `getRankId` never returning null. If any of them had side effects, that would need checking, but nothing in this class suggests it.

Null handling has to stay byte-identical. Today the locals are `String`, so `StringBuilder.append(String)` turns a null into the text "null". The helpers append the getter results, which are the same `String` values, so they go through the same overload and a null still appears as "null". The header's two zeros are appended as the int 0 today, and I keep `.append(0)` so they still print as "0". The string placeholders in the second level stay as string literals.

The example of two items with rank id "5" needs values. Take module "M", page "P", timestamp "T", rank position "r", card code "c", trace id "t", and second-level values version "v", position in parent "p", src key "s", ods id "o", relative app id "ra", app id "a", target id "g" and experiment id "e". The current code yields "M-P-T-0-0|5-r-c-t#v-p-s-o-0-1-ra-0-a-g-0-0-e&v-p-s-o-0-1-ra-0-a-g-0-0-e". The helpers produce the same characters. `appendHeader` writes "M-P-T-0-0|", `appendFirstLevel` writes "5-r-c-t#", and `appendSecondLevel` writes "v-p-s-o-0-1-ra-0-a-g-0-0-e" for the first item. After the loop's own "&", it writes the same again for the second item.

A second example uses rank ids "5" then "6" with the same other values, except that the first item's page id is null. Today this gives "M-null-T-0-0|5-r-c-t#v-p-s-o-0-1-ra-0-a-g-0-0-e;6-r-c-t#v-p-s-o-0-1-ra-0-a-g-0-0-e". With the helpers the null page still prints as "null" in the header. The ";" still comes from the loop, because `pos` is 1 and the rank differs, and the second group again gets first level plus second level. The result is identical.

Edge cases stay where they are. A null or empty list still returns "" from the unchanged guard at the top. The header is still written only when `pos == 0`, and it still uses only the first item's fields even if later items carry different module or page ids. The comment explaining that moves onto the header helper, where it stays true. The else branch's comment about keeping two branches in sync becomes false once there is only one layout, so I replace it with a short note that follow-up items add only their second-level fields in the shared layout. The class comment at the top still describes the format correctly. I add one sentence saying each of the three layouts is written in a single place, so the next maintainer knows where to look.

Nothing visible to callers changes. The quit-guide and announcement code pass a list and store the returned string as an opt object. They get the same string for the same input. `reportResult` and `reportSimple` are not touched, and no public name or signature changes. The new helpers are private.

A test should pin the exact output for the two examples above, character for character. It should also cover a list where the same rank id reappears after a different one, for example 5, 6, 5, which must give three groups separated by ";". It should cover a single-item list, which gives header plus one group with no "&" or ";", and an item whose second-level fields include nulls, to confirm the "null" text lands in the same slots. With those fixed, any future change to the second-level layout shows up in every group position at once instead of only in one branch.

@@ -3,7 +3,8 @@
  * position string for a list of StatPositionData. buildStatString writes one header from the first
  * item, then groups consecutive items that share a rank id. Each group opens with first-level
  * fields ended by "#", its items' second-level fields are joined with "&", and groups are
- * separated by ";".
+ * separated by ";". The header, the first-level group fields and the second-level item fields are
+ * each written by a single helper, so every group and every item uses the same layout.
  */
 package app.instant;
 
@@ -60,34 +61,12 @@
         for (; pos < size; pos++) {
             StatPositionData positionData = listPosData.get(pos);
             {
-                String pageId = positionData.getPageId();
-                String moduleId = positionData.getModuleId();
                 String rankId = positionData.getRankId();
-                String rankPosition = positionData.getRankPosition();
-                String ts = positionData.getTimestamp();
-                String cardCode = positionData.getCardCode();
-                String traceId = positionData.getTraceId();
-                String appId = positionData.getAppId();
-
-                String versionId = positionData.getVersionId();
-                String positionInParent = positionData.getPositionInParent();
-                String srcKey = positionData.getSrcKey();
-                String odsId = positionData.getOdsId();
-                String relativeAppId = positionData.getRelativeAppId();
-                String targetId = positionData.getTargetId();
-                String experimentId = positionData.getExperimentId();
 
                 boolean isNewRankId = true;
-                // The header uses only the first item's moduleId, pageId and timestamp, followed
-                // by two literal zeros; pageId and moduleId are not normalized, so a null appears
-                // as "null".
+                // The header is written once, from the first item only.
                 if (pos == 0) {
-                    builder.append(moduleId).append("-")
-                            .append(pageId).append("-")
-                            .append(ts).append("-")
-                            .append(0).append("-")
-                            .append(0)
-                            .append("|");
+                    appendHeader(builder, positionData);
                 } else {
                     //判断是否是新的一组数据
                     StatPositionData prePosData = listPosData.get(pos - 1);
@@ -108,53 +87,66 @@
                         builder.append(";");
                     }
                     //拼接一级
-                    builder.append(rankId).append("-")
-                            .append(rankPosition).append("-")
-                            .append(cardCode).append("-")
-                            .append(traceId)
-                            .append("#");
+                    appendFirstLevel(builder, positionData);
 
                     //拼接二级
-                    builder.append(versionId).append("-")
-                            .append(positionInParent).append("-")
-                            .append(srcKey).append("-")
-                            .append(odsId).append("-")
-                            .append("0").append("-")
-                            .append("1").append("-")
-                            //关联应用id
-                            .append(relativeAppId).append("-")
-                            .append("0").append("-")
-                            .append(appId).append("-")
-                            .append(targetId).append("-")
-                            .append("0").append("-")
-                            .append("0").append("-")
-                            .append(experimentId);
-
-
+                    appendSecondLevel(builder, positionData);
                 } else {
-                    // Uses the same 13-value layout, with literal placeholders in fixed slots, as
-                    // the second level of a new group; the two branches must keep the same order.
+                    // Same-rank items add only their second-level fields, in the layout shared
+                    // with the first item of the group.
                     builder.append("&");
 
                     //同组数据以&拼接
-                    builder.append(versionId).append("-")
-                            .append(positionInParent).append("-")
-                            .append(srcKey).append("-")
-                            .append(odsId).append("-")
-                            .append("0").append("-")
-                            .append("1").append("-")
-                            .append(relativeAppId).append("-")
-                            .append("0").append("-")
-                            .append(appId).append("-")
-                            .append(targetId).append("-")
-                            .append("0").append("-")
-                            .append("0").append("-")
-                            .append(experimentId);
-
+                    appendSecondLevel(builder, positionData);
                 }
             }
 
         }
         return builder.toString();
     }
+
+    /**
+     * 拼接头部：模块id-页面id-时间戳-0-0|
+     */
+    private static void appendHeader(StringBuilder builder, StatPositionData positionData) {
+        // The header uses only the first item's moduleId, pageId and timestamp, followed by two
+        // literal zeros; pageId and moduleId are not normalized, so a null appears as "null".
+        builder.append(positionData.getModuleId()).append("-")
+                .append(positionData.getPageId()).append("-")
+                .append(positionData.getTimestamp()).append("-")
+                .append(0).append("-")
+                .append(0)
+                .append("|");
+    }
+
+    /**
+     * 拼接一级：rankId-位置-卡片code-traceId#
+     */
+    private static void appendFirstLevel(StringBuilder builder, StatPositionData positionData) {
+        builder.append(positionData.getRankId()).append("-")
+                .append(positionData.getRankPosition()).append("-")
+                .append(positionData.getCardCode()).append("-")
+                .append(positionData.getTraceId())
+                .append("#");
+    }
+
+    /**
+     * 拼接二级，13个字段，新的一组与同组数据共用
+     */
+    private static void appendSecondLevel(StringBuilder builder, StatPositionData positionData) {
+        builder.append(positionData.getVersionId()).append("-")
+                .append(positionData.getPositionInParent()).append("-")
+                .append(positionData.getSrcKey()).append("-")
+                .append(positionData.getOdsId()).append("-")
+                .append("0").append("-")
+                .append("1").append("-")
+                //关联应用id
+                .append(positionData.getRelativeAppId()).append("-")
+                .append("0").append("-")
+                .append(positionData.getAppId()).append("-")
+                .append(positionData.getTargetId()).append("-")
+                .append("0").append("-")
+                .append("0").append("-")
+                .append(positionData.getExperimentId());
+    }
 }
